When someone picks a designation, mode or type on the earnings screen, the choice goes into the earnings request and the label, and nothing else learns of it. Code that wants to react, say by reloading earnings, has no signal that the request is ready. Let whoever creates the select listener optionally supply a callback that runs after each pick, once request and label are both updated, and receives the selector and the picked entry. If the binding is not set and the pick fails, it must not run. Creating the listener without one must behave as today.

The listener does two things with a pick today: it writes the chosen entry into the earnings request held by the view model, and it puts a prefixed name into a text field of the activity binding. After that it returns Unit and the pick is over. Nothing in the designation, mode or type branch reaches back to whoever built the listener, so code that depends on the new request value has no moment at which it can safely act.

The program creates this listener from Kotlin with three arguments, for designations with selector 0, modes with 1 and types with 2. Those calls have to keep compiling and keep doing exactly what they do now. I therefore keep the three-argument constructor and let it delegate to a four-argument one with null as the callback. A null callback means no notification, so for these callers a pick still ends with the request and the label.

For the callback type I choose Kotlin's Function2 taking an Integer, an Object and returning Unit. The class already implements Function3 from the same package, so this brings in no new library and a Kotlin caller can pass a plain lambda. A custom interface would say the same thing with more ceremony. The first argument is the selector, because one callback may well serve all three pickers; the second is the entry itself, because its key and name are both useful and a bare position would force the receiver to look the list up again.

The entry has to be typed as Object, since the list field is raw and holds Designation, Mode or Type depending on the selector. A type parameter on the class would look tidier, but the selector is a runtime int, so it would prove nothing about which branch runs. The receiver casts according to the selector, which is the same contract the branches already follow.

Timing is the part that matters most. If the callback ran before the setters, a reload would send the previous designation; if it ran between the setters and the label, the receiver could read a stale text field. So it runs last. At present the designation and type branches return from inside the switch while the mode branch breaks out to a shared return. I make all three break, so there is one notification point after the switch and no branch can forget it. The comment in the mode branch that explains its break as a route to the shared return loses its purpose and goes.

To hand over the entry, each branch records what it picked. I read the list once per branch into a typed local and use that for the key, the name and the callback. The present lines call items.get(position) again for every use, three times for a designation and twice for a mode or type. One read makes it plain that the entry given to the callback is the very one whose key went into the request. The cast still happens before any setter is called, so a list of the wrong type still fails with nothing written.

Take selector 1 with a list of two modes and a dialog index of 1. Under the present lines the key of the second mode goes to setMode, the address text field gets the prefix "Mode: " joined with that mode's name, and the method returns. Under the new lines the same two effects happen with the same values, and then a supplied callback is invoked with 1 and that second Mode object. With no callback the outcome is identical to the present one.

Now take selector 0, index 0 and an activity whose binding is still null. Today the designation key and name are written, and then the Kotlin helper throws before the label is touched. That stays so, and because the notification sits after the switch, the callback is skipped too. I think that is right: the pick did not complete, and the exception already tells the story. The comment there says only the label is skipped, which would become incomplete, so it has to mention the callback as well.

A few smaller behaviours deserve to be settled. Any selector other than 0 or 1 is treated as a type, and the callback receives the selector exactly as it was given, not normalised to 2. Picking the same entry twice notifies twice, since the listener does not compare with the previous value; a receiver that cares can do so itself. An exception thrown by the callback propagates out of invoke, but by then the request and the label are already consistent.

I also consider having the caller wrap the listener in its own lambda and do the follow-up work there. That works in principle, but the wrapper would have to repeat the lookup from dialog index to list entry, and that index rule belongs to this class. Keeping it here means only one place relies on the dialog and the list sharing an order.

Tests should pin down, for each of the three selectors, that the callback runs exactly once with that selector and the same object that sits in the list at the picked index, and that the request already holds the new key when it runs. One case should leave the binding unset and check that the exception still comes out and the callback stays silent. Another should use the three-argument constructor and check that the request and label come out as they do now.

@@ -3,7 +3,8 @@
  * into the view model's shared earnings request and echoed into a text field of the activity
  * binding. The selector given at construction decides how the items are read: as Designation, Mode
  * or Type. The list must hold that type or the cast fails. The dialog index is used directly as
- * the list position, so the dialog must show entries in the same order as the list.
+ * the list position, so the dialog must show entries in the same order as the list. A callback may
+ * be given as well; it is told of each pick after the request and the text field are both updated.
  */
 package app.earnings;
 
@@ -13,6 +14,7 @@
 
 import android.widget.TextView;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -35,9 +37,22 @@
      * list before a pick are seen.
      */
     public final List items;
+    /**
+     * Called at the end of each completed pick with the selector as given at construction and the
+     * picked entry, which is a Designation, Mode or Type according to that selector. Null when
+     * nobody needs to be told.
+     */
+    public final Function2<Integer, Object, Unit> onPicked;
 
+    // Without a callback a pick only updates the request and the text field.
     public DesignationModeTypeSelectListener(EarningsActivity activity, List items, int selector) {
+        this(activity, items, selector, null);
+    }
+
+    public DesignationModeTypeSelectListener(EarningsActivity activity, List items, int selector,
+            Function2<Integer, Object, Unit> onPicked) {
         this.selector = selector;
+        this.onPicked = onPicked;
         this.activity = activity;
         this.items = items;
     }
@@ -53,17 +68,21 @@
         MaterialDialog dialogBuilder = (MaterialDialog) dialog;
         int position = ((Integer) index).intValue();
         CharSequence textValue = (CharSequence) text;
+        // Set by every branch to the entry it has read from the list, for the callback below.
+        Object picked;
         switch (selector) {
             case 0:
                 Intrinsics.checkNotNullParameter(dialogBuilder, "dialog");
                 Intrinsics.checkNotNullParameter(textValue, "text");
+                Designation designation = (Designation)items.get(position);
                 // A designation sets two request fields, its key and its display name, while mode
                 // and type below store only their key.
-                activity.getViewModel().getEarningsPostRequest().setSelected_designation_key(((Designation)items.get(position)).getKey());
-                activity.getViewModel().getEarningsPostRequest().setDesg(((Designation)items.get(position)).getName());
+                activity.getViewModel().getEarningsPostRequest().setSelected_designation_key(designation.getKey());
+                activity.getViewModel().getEarningsPostRequest().setDesg(designation.getName());
                 NomineeDetailsBinding2 activityBinding = activity.binding;
                 // The Kotlin helper throws when the activity binding is not set yet; the request
-                // fields above have already been written by then, only the label is skipped.
+                // fields above have already been written by then, only the label and the callback
+                // are skipped.
                 if (activityBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                 } else {
@@ -71,13 +90,14 @@
                 }
                 TextView designationText = binding.emailText;
                 // Passes the prefix and the picked name to be joined into the field's text.
-                EmployeeUtils.setTextConcat("Designation: ", ((Designation)items.get(position)).getName(), designationText);
-
-                return unit;
+                EmployeeUtils.setTextConcat("Designation: ", designation.getName(), designationText);
+                picked = designation;
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter(dialogBuilder, "dialog");
                 Intrinsics.checkNotNullParameter(textValue, "text");
-                activity.getViewModel().getEarningsPostRequest().setMode(((Mode)items.get(position)).getKey());
+                Mode mode = (Mode)items.get(position);
+                activity.getViewModel().getEarningsPostRequest().setMode(mode.getKey());
                 NomineeDetailsBinding2 activityBinding2 = activity.binding;
                 if (activityBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -85,14 +105,14 @@
                     binding = activityBinding2;
                 }
                 TextView modeText = binding.addressText;
-                EmployeeUtils.setTextConcat("Mode: ", ((Mode)items.get(position)).getName(), modeText);
-                // Leaves the switch and returns the same Unit through the shared return below,
-                // like the other branches.
+                EmployeeUtils.setTextConcat("Mode: ", mode.getName(), modeText);
+                picked = mode;
                 break;
             default:
                 Intrinsics.checkNotNullParameter(dialogBuilder, "dialog");
                 Intrinsics.checkNotNullParameter(textValue, "text");
-                activity.getViewModel().getEarningsPostRequest().setType(((Type)items.get(position)).getKey());
+                Type type = (Type)items.get(position);
+                activity.getViewModel().getEarningsPostRequest().setType(type.getKey());
                 NomineeDetailsBinding2 activityBinding3 = activity.binding;
                 if (activityBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -100,8 +120,13 @@
                     binding = activityBinding3;
                 }
                 TextView typeText = binding.ageText;
-                EmployeeUtils.setTextConcat("Type: ", ((Type)items.get(position)).getName(), typeText);
-                return unit;
+                EmployeeUtils.setTextConcat("Type: ", type.getName(), typeText);
+                picked = type;
+                break;
+        }
+        // Comes last, so the callback finds the request and the text field already updated.
+        if (onPicked != null) {
+            onPicked.invoke(selector, picked);
         }
         return unit;
     }
